When the plugin asks a class for its named-query targets, it only finds the first single @NamedQuery and the first single @NamedNativeQuery placed directly on the declaration. Queries wrapped in @NamedQueries or @NamedNativeQueries are skipped. So are repeated annotations, which JPA allows, and a second annotation in the other namespace. References to those queries find no target and cannot be navigated to. Every query declared on a class or member should be discovered, in both javax and jakarta forms. Other code should also be able to list these queries, or look one up by name, without repeating the scan.

Today consumePomTarget makes two lookups with AnnotationUtil.findAnnotation. The first passes NAMED_QUERY_ANNO.all() and the second NAMED_NATIVE_QUERY_ANNO.all(). Each call returns at most one annotation, and each annotation found is wrapped as a NamedImpl or NativeImpl whose getPomTarget goes to the consumer. The comment above the method already admits the limit: zero, one or two targets, and nothing from inside the plural container annotations. That comment describes a real gap, not a design choice. A class whose queries sit in @NamedQueries, which is the usual form in older JPA code, reports nothing through this path.

The limit has three causes. The first is that findAnnotation is a "first match" lookup. Since JPA 2.2 the single query annotations are repeatable, and two repeated @NamedQuery annotations appear as two separate annotations in the modifier list, so the second one is lost. The second is that the lookup matches either namespace through all(). A declaration that has both a javax and a jakarta query, during a migration for example, still yields only one of them. The third is that container annotations are never opened at all.

The file already knows how to open the containers. JAVAX_NAMED_QUERIES_VALUE_META and its three siblings are annoCollection metas over "value". Given a PsiElementRef to the container annotation, they produce a list of NamedImpl or NativeImpl elements. The model test reads a container the same way, with getJam on PsiElementRef.real and then the elements. So I do not need to walk the array initializer by hand. I reuse the metas, and the wrapped elements are built exactly as the JAM framework builds them for the collection. As a result, getPomTarget on those elements gives the same target the producer already reports.

For the single annotations I stop using findAnnotation and walk the owner's modifier list. For each annotation I compare getQualifiedName against the javax() and jakarta() strings of the relevant constant. Those strings are the same values the metas at the top of the file are constructed from, so the matching stays in step with the metas. An annotation whose qualified name cannot be determined simply matches nothing, because equals is called on the constant string and the nullable value is the argument. Owners without a modifier list yield an empty array through a small private helper that returns PsiAnnotation.EMPTY_ARRAY.

One consequence I accept on purpose: findAnnotation may also consult annotations that are not written in the source. Walking the modifier list only sees what is written there. Named queries are source declarations that carry query text, so attaching them any other way is probably not a real case. I still mention it because it is the only way the new lookup is narrower.

I want the enumeration to be reusable rather than buried inside a consumer callback. The method should also keep its current shape, because the pom-target machinery probably calls it with that exact signature. So I add public static getDeclaredNamedQueries and getDeclaredNativeQueries, each returning the typed wrappers. I add getDeclaredQueries, which concatenates them, and findDeclaredQuery, which picks one by its name attribute. consumePomTarget keeps its name and signature and becomes a loop over getDeclaredQueries. The Kotlin reference provider builds its own project-wide list from the metas and does not call consumePomTarget, so it is unaffected.

Order matters a little. The old method always reported the named target before the native one. I keep that: all named queries come first, then all native ones, and within each group the order is source order. Within a group, a container's elements appear at the container's position, in array order. A consumer that collected the old one or two targets therefore still gets them in the same relative order, with the newly discovered ones interleaved by position.

A query with no name attribute still reports a DelegatePsiTarget on its annotation, because getPomTarget is unchanged. Such a query is also still reported, as it was before when it was the single annotation found. findDeclaredQuery compares the name through getName().getStringValue() with Objects.equals. A null name passed in would therefore match the first unnamed query. That is odd but harmless, so I document that the name should be non-null rather than add a guard. When the same name is declared twice, the first in the named-then-native order wins, which is predictable.

A few examples show the change. Take a class annotated with @NamedQueries({@NamedQuery(name = "a", query = "..."), @NamedQuery(name = "b", query = "...")}) and @NamedNativeQuery(name = "c", query = "..."). Today consumePomTarget finds no single @NamedQuery and reports one target, the JamPomTarget for "c". With the new lines it reports three: "a" and "b" from the javax container meta, then "c". Now take a class with two repeated jakarta @NamedQuery annotations named "x" and "y". Today only "x" is reported, since findAnnotation stops at the first match. Afterwards both "x" and "y" are reported, and findDeclaredQuery(owner, "y") returns the NamedImpl for the second annotation.

The wrappers produced through the container metas and those I construct directly are equal whenever they wrap the same annotation and are of the same subclass. equals compares the class and myPsiAnnotation, and the collection meta builds them with the NamedImpl and NativeImpl constructors. A caller that deduplicates can therefore rely on equality. A NamedImpl and a NativeImpl are never confused, because a container's meta is tied to one subclass.

AnnotationUtil is no longer used after the rewrite, so its import goes. I add imports for PsiModifierList and ArrayList. I also fix the comments that the change makes false. The old consumePomTarget javadoc is replaced. The container meta comments now say that their elements are also reached through the owner-level lookup, so a reader does not assume the producer is the only path.

I considered a single loop that dispatches every annotation into one mixed list. That would report in pure source order and break the named-before-native order the old method had. Two typed passes cost one extra walk over a short annotation array, and they give callers typed lists, which is more useful than filtering with instanceof afterwards.

A test should pin down several cases: a class with a javax container and a single native query reports three targets in the order above; repeated jakarta single annotations are both found; a class mixing javax and jakarta single queries yields both; a container's elements come out as NamedImpl or NativeImpl matching the container; and findDeclaredQuery returns null for an unknown name and the right element for a name declared only inside a container.

@@ -9,7 +9,6 @@
  */
 package com.intellij.jpa.model.annotations.mapping;
 
-import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.jam.JamElement;
 import com.intellij.jam.JamPomTarget;
 import com.intellij.jam.JamStringAttributeElement;
@@ -34,10 +33,12 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementRef;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.util.Consumer;
 import com.intellij.util.xml.GenericValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,7 +68,8 @@
   /**
    * Each nested annotation in the container's "value" array becomes a NamedImpl, and the producer
    * reports that element's own getPomTarget, so queries declared inside the container are found as
-   * targets just like standalone ones.
+   * targets just like standalone ones. getDeclaredNamedQueries reads the same elements through this
+   * meta when it scans an owner.
    */
   public static final JamAnnotationAttributeMeta.Collection<NamedImpl> JAVAX_NAMED_QUERIES_VALUE_META = JamAttributeMeta.annoCollection("value",
                                                                                                                                       JAVAX_NAMED_QUERY,
@@ -101,7 +103,8 @@
 
   /**
    * Same pattern as the named-query collections, but elements are wrapped as NativeImpl so callers
-   * can tell native SQL queries apart by type.
+   * can tell native SQL queries apart by type. getDeclaredNativeQueries reads the same elements
+   * through these metas when it scans an owner.
    */
   public static final JamAnnotationAttributeMeta.Collection<NativeImpl> JAVAX_NAMED_NATIVE_QUERIES_VALUE_META = JamAttributeMeta.annoCollection(
     "value", JAVAX_NAMED_NATIVE_QUERY, (annotation) -> new NativeImpl(annotation))
@@ -131,19 +134,92 @@
   }
 
   /**
-   * Looks up at most one single named and one single native annotation directly on the owner,
-   * matching either namespace via all(); it can therefore report zero, one or two targets, and it
-   * does not look inside the plural container annotations.
+   * Reports the target of every query declared on the owner, as listed by getDeclaredQueries:
+   * repeated single annotations and the elements of the plural containers in both namespaces,
+   * named queries first and native ones after them.
    */
   public static void consumePomTarget(PsiModifierListOwner psi, Consumer<? super PomTarget> consumer) {
-    PsiAnnotation namedAnno = AnnotationUtil.findAnnotation(psi, JavaeePersistenceConstants.NAMED_QUERY_ANNO.all());
-    if (namedAnno != null) {
-      consumer.consume(new NamedImpl(namedAnno).getPomTarget());
-    }
-    PsiAnnotation nativeAnno = AnnotationUtil.findAnnotation(psi, JavaeePersistenceConstants.NAMED_NATIVE_QUERY_ANNO.all());
-    if (nativeAnno != null) {
-      consumer.consume(new NativeImpl(nativeAnno).getPomTarget());
-    }
+    for (NamedQueryBaseImpl query : getDeclaredQueries(psi)) {
+      consumer.consume(query.getPomTarget());
+    }
+  }
+
+  /**
+   * Every query written on the owner's modifier list, in either namespace. Named queries come
+   * first and native ones after them; within each group the order is source order, and a
+   * container's elements take the container's position in their array order.
+   */
+  @NotNull
+  public static List<NamedQueryBaseImpl> getDeclaredQueries(PsiModifierListOwner psi) {
+    List<NamedQueryBaseImpl> result = new ArrayList<>(getDeclaredNamedQueries(psi));
+    result.addAll(getDeclaredNativeQueries(psi));
+    return result;
+  }
+
+  /**
+   * Single named-query annotations, including repeated ones, and the elements of the named-query
+   * containers, in source order. Container elements are produced by the container metas, so they
+   * equal the elements JAM builds for the same annotations.
+   */
+  @NotNull
+  public static List<NamedImpl> getDeclaredNamedQueries(PsiModifierListOwner psi) {
+    List<NamedImpl> result = new ArrayList<>();
+    for (PsiAnnotation annotation : getOwnAnnotations(psi)) {
+      String qualifiedName = annotation.getQualifiedName();
+      if (JavaeePersistenceConstants.NAMED_QUERY_ANNO.javax().equals(qualifiedName) ||
+          JavaeePersistenceConstants.NAMED_QUERY_ANNO.jakarta().equals(qualifiedName)) {
+        result.add(new NamedImpl(annotation));
+      }
+      else if (JpaAnnotationConstants.NAMED_QUERIES_ANNO.javax().equals(qualifiedName)) {
+        result.addAll(JAVAX_NAMED_QUERIES_VALUE_META.getJam(PsiElementRef.real(annotation)));
+      }
+      else if (JpaAnnotationConstants.NAMED_QUERIES_ANNO.jakarta().equals(qualifiedName)) {
+        result.addAll(JAKARTA_NAMED_QUERIES_VALUE_META.getJam(PsiElementRef.real(annotation)));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Native counterpart of getDeclaredNamedQueries: single native-query annotations, including
+   * repeated ones, and the elements of the native-query containers, in source order.
+   */
+  @NotNull
+  public static List<NativeImpl> getDeclaredNativeQueries(PsiModifierListOwner psi) {
+    List<NativeImpl> result = new ArrayList<>();
+    for (PsiAnnotation annotation : getOwnAnnotations(psi)) {
+      String qualifiedName = annotation.getQualifiedName();
+      if (JavaeePersistenceConstants.NAMED_NATIVE_QUERY_ANNO.javax().equals(qualifiedName) ||
+          JavaeePersistenceConstants.NAMED_NATIVE_QUERY_ANNO.jakarta().equals(qualifiedName)) {
+        result.add(new NativeImpl(annotation));
+      }
+      else if (JpaAnnotationConstants.NAMED_NATIVE_QUERIES_ANNO.javax().equals(qualifiedName)) {
+        result.addAll(JAVAX_NAMED_NATIVE_QUERIES_VALUE_META.getJam(PsiElementRef.real(annotation)));
+      }
+      else if (JpaAnnotationConstants.NAMED_NATIVE_QUERIES_ANNO.jakarta().equals(qualifiedName)) {
+        result.addAll(JAKARTA_NAMED_NATIVE_QUERIES_VALUE_META.getJam(PsiElementRef.real(annotation)));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The first query declared on the owner whose name attribute equals the given name, searching in
+   * the order of getDeclaredQueries, or null when there is none. The name is expected to be
+   * non-null; a null name would match the first query that has no name attribute.
+   */
+  public static NamedQueryBaseImpl findDeclaredQuery(PsiModifierListOwner psi, String name) {
+    for (NamedQueryBaseImpl query : getDeclaredQueries(psi)) {
+      if (Objects.equals(name, query.getName().getStringValue())) {
+        return query;
+      }
+    }
+    return null;
+  }
+
+  private static PsiAnnotation[] getOwnAnnotations(PsiModifierListOwner psi) {
+    PsiModifierList modifierList = psi.getModifierList();
+    return modifierList == null ? PsiAnnotation.EMPTY_ARRAY : modifierList.getAnnotations();
   }
 
   public NamedQueryBaseImpl(PsiAnnotation psiAnnotation) {
